When a command run through executeAndCommit fails anywhere other than the store write, the registry is left as the command left it. This covers the command throwing, an empty response, or the follow-up snapshot failing. The registry can then hold a half-applied change that was never saved. A later successful commit would persist that change, and a restart before then would lose it. A committed command should be all or nothing: on any failure after the command starts, the registry returns to its state before the command, and the original error still reaches the caller.

Today executeAndCommit takes the write lock, checks the handle and the clock, and takes a snapshot called before. It then runs the formatter against the live handle and writes a second snapshot to the store. Only the store write is guarded. The catch block handles IOException alone, and that is the only place the registry is destroyed and rebuilt from before. Every other failure on the way out leaves the native registry exactly as the command left it.

Those other failures are real possibilities. formatter.format can throw a RuntimeException from the bridge after the native side has already changed state. It can also return null or an empty string, which makes the method throw "Access Link returned an empty response" with no rollback. The second snapshot is computed inline inside store.write(...). If the bridge returns an unusable snapshot there, snapshot throws "Access Link returned an empty response", "Access Link snapshot failed" or "Access Link snapshot is invalid" before the write is attempted. That exception is not an IOException, so it passes straight through the catch and again nothing is restored.

Here is a concrete case. The store holds a state saved at 3000, and now is 4000. before is the inner state object snapshotted with persistedAtEpochMs 4000. Suppose a CommandRequest that creates a link returns an empty string after the native call succeeded. Today the caller gets "Access Link returned an empty response", but the registry now contains a link the store does not know about. The next executeAndCommit that succeeds snapshots the whole registry, so that link becomes durable on the back of an unrelated command. If the process dies first, the link vanishes. Either way, memory and disk disagree about a command the caller was told had failed.

The write-error path already shows the intended contract. It destroys the handle, zeroes it, restores from before with nowEpochMs equal to now, and reports "Access Link rollback failed" if the restore yields zero. Otherwise it reports "Access Link state was not committed". I want the same recovery for every failure after before is taken. The cleanest way is to pull the rollback out into one private helper that both failure paths call. The alternative is to copy the restore block into a second catch, which would drift.

So the command, the empty-response check and the post-command snapshot move into a single try that catches RuntimeException. On failure it calls the helper and rethrows the same exception object. Callers therefore see exactly today's exception type and message whenever the rollback succeeds. The store write stays in its own try for IOException. It also calls the helper and then throws "Access Link state was not committed" as before. Computing the after snapshot before the write, rather than inline, is what lets a snapshot failure be caught by the first try.

The helper zeroes nativeHandle before calling bridge.destroy, not after. Today destroy runs first. If destroy itself threw, the client would keep a handle to a registry in an unknown state, and later calls would use it. Zeroing first means that any failure during the rollback leaves the client closed. This matches what the field comment already promises for a failed restore, and I widen that comment to cover destroy as well. The restored handle is assigned only once it is known to be non-zero. A zero result throws "Access Link rollback failed" with the triggering failure as cause. For the write path this matches today, because the cause was the IOException there too.

If destroy or restoreRegistry throws during the rollback, I let that exception propagate, as the current code does for restoreRegistry. I attach the original failure to it as suppressed so that the command error is not lost. There is a guard against adding an exception to itself, because addSuppressed rejects that. The helper also refuses to run unless the current thread holds the write lock. It swaps the handle that readers depend on, and a call without the lock would race with execute and persist.

The JSON restore request is currently built by hand in two places: restoreState and the write-error rollback. With the rollback moving into the helper, I add a small static restoreRequest(state, nowEpochMs) and use it from both. It concatenates exactly the same pieces, an opening brace, "state": and the text, then ,"nowEpochMs": and the number, and a closing brace. So for persisted text P and a restore time of 5000, restoreState still sends {"state":P,"nowEpochMs":5000}. Nothing the native side parses changes, and the stored format is untouched.

Some cases stay as they are on purpose. If the before snapshot itself fails, nothing has run yet, so the exception propagates without a rollback. A closed client or an invalid clock is still rejected before any snapshot is taken. The storeless branch still delegates to execute under the read lock. With no store, nothing is ever committed, and a rollback would need the write lock, which would serialize a path that today runs concurrently with other readers. I extend that branch's comment to say that such failures are not rolled back.

A rollback also runs when the command failed without touching any state, for example when the formatter rejects its request JSON in requireNonEmpty before calling the bridge. The registry is rebuilt from a snapshot identical to its current content, so the only effect is a new handle and some native work. Checking whether anything changed would need another snapshot and a reliable comparison of JSON text, and that comparison is fragile with key ordering. Paying for the restore is simpler and always correct. Failing commands should be rare compared with successful ones, which take the same path as today.

A non-empty response that reports an error inside its JSON is still treated as success. The state is snapshotted and written as now. Deciding whether a reply is a logical failure belongs to the command layer and the service above it, not to this client.

The class header comment currently says the registry is rebuilt "on a write error". That becomes false, so I rewrite that sentence to list the failures that now trigger a rollback and to say the original error is rethrown. The nativeHandle comment is updated to cover a failing destroy.

Tests with a fake AccessLinkBridge should pin down several cases. A formatter that mutates the fake registry and then throws must leave the registry equal to before, with a new handle, the same exception object thrown, and no store write. An empty response must do the same and keep the "Access Link returned an empty response" message. A bridge whose snapshot succeeds the first time and fails the second must roll back and surface the snapshot exception. A store write failure must still produce "Access Link state was not committed" with the IOException as cause. A restore that returns zero must produce "Access Link rollback failed" and leave the client closed, so that execute then reports "Access Link client is closed". A restore that throws must carry the original failure as suppressed. Finally, restoreState must still send byte-identical request text for both the persisted-at-or-before-now branch and the future-timestamp branch.

@@ -2,10 +2,12 @@
  * Owns one native Access Link registry handle and keeps the registry's state in a store across
  * restarts. open builds the JNI bridge, requires API version 3, restores the stored state or
  * creates a new registry, and writes a snapshot straight away. Commands arrive as RequestFormatter
- * objects. execute runs one under the read lock. executeAndCommit runs one under the write lock,
- * saves the new snapshot, and on a write error rebuilds the registry from the snapshot taken
- * before the command. close takes the write lock, so it waits for running commands and leaves a
- * zero handle that later calls reject.
+ * objects. execute runs one under the read lock. executeAndCommit runs one under the write lock
+ * and saves the new snapshot. If the command throws, returns an empty response, cannot be
+ * snapshotted afterwards or cannot be saved, executeAndCommit rebuilds the registry from the
+ * snapshot taken before the command and then reports the failure, so the registry never keeps a
+ * change that was not committed. close takes the write lock, so it waits for running commands and
+ * leaves a zero handle that later calls reject.
  */
 package com.pelvilia.receiver.screenruntime.accesslink;
 
@@ -32,7 +34,8 @@
     public final ReentrantReadWriteLock lock =
         new ReentrantReadWriteLock();
     /**
-     * Zero means closed. A rollback in executeAndCommit also leaves zero if the restore fails.
+     * Zero means closed. A rollback in executeAndCommit also leaves zero if destroying the failed
+     * registry or restoring the earlier state fails.
      */
     public long nativeHandle;
 
@@ -125,7 +128,7 @@
         RequestFormatter formatter
     ) {
         // Without a store there is nothing to commit, so the command runs under the shared read
-        // lock only.
+        // lock only and a failed command is not rolled back.
         if (store == null) {
             return execute(formatter);
         }
@@ -142,36 +145,33 @@
                     "Access Link clock is invalid"
                 );
             }
-            // This snapshot is taken before the command so the registry can be rebuilt if saving
-            // the new state fails.
+            // This snapshot is taken before the command. Every failure from here on, in the
+            // command, its response, the new snapshot or the store, rebuilds the registry from it.
+            // If the before snapshot itself fails, nothing has run and nothing is rolled back.
             String before = snapshot(nativeHandle, now);
-            String response = formatter.format(nativeHandle);
-            if (response == null || response.length() == 0) {
-                throw new IllegalStateException(
-                    "Access Link returned an empty response"
-                );
-            }
+            final String response;
+            final String after;
             try {
-                store.write(snapshot(nativeHandle, now));
+                response = formatter.format(nativeHandle);
+                if (response == null || response.length() == 0) {
+                    throw new IllegalStateException(
+                        "Access Link returned an empty response"
+                    );
+                }
+                // The new state is taken before the write so that a failing snapshot is rolled
+                // back like a failing command.
+                after = snapshot(nativeHandle, now);
+            } catch (RuntimeException failure) {
+                // The command did not complete: go back to the state before the command and
+                // report the original failure unchanged.
+                rollback(before, now, failure);
+                throw failure;
+            }
+            try {
+                store.write(after);
             } catch (IOException failure) {
                 // The new state could not be persisted: go back to the state before the command.
-                long failed = nativeHandle;
-                // The handle is zeroed right after destroy. If restoreRegistry then throws, the
-                // client is left closed and does not keep a destroyed registry's handle.
-                bridge.destroy(failed);
-                nativeHandle = 0;
-                String restoreRequest =
-                    "{\"state\":" + before
-                        + ",\"nowEpochMs\":" + now + "}";
-                nativeHandle = bridge.restoreRegistry(
-                    restoreRequest
-                );
-                if (nativeHandle == 0) {
-                    throw new IllegalStateException(
-                        "Access Link rollback failed",
-                        failure
-                    );
-                }
+                rollback(before, now, failure);
                 throw new IllegalStateException(
                     "Access Link state was not committed",
                     failure
@@ -181,6 +181,42 @@
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Destroys the current registry and rebuilds it from a snapshot taken before a command. The
+     * caller must hold the write lock. The handle is zeroed before destroy, so if destroy or the
+     * restore throws, or the restore returns zero, the client is left closed and does not keep the
+     * handle of a destroyed or half-changed registry.
+     */
+    private void rollback(String before, long now, Exception cause) {
+        if (!lock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException(
+                "Access Link rollback requires the write lock"
+            );
+        }
+        long failed = nativeHandle;
+        nativeHandle = 0;
+        final long restored;
+        try {
+            bridge.destroy(failed);
+            restored = bridge.restoreRegistry(
+                restoreRequest(before, now)
+            );
+        } catch (RuntimeException restoreFailure) {
+            // The command failure stays attached so it is not lost behind the restore failure.
+            if (restoreFailure != cause) {
+                restoreFailure.addSuppressed(cause);
+            }
+            throw restoreFailure;
+        }
+        if (restored == 0) {
+            throw new IllegalStateException(
+                "Access Link rollback failed",
+                cause
+            );
+        }
+        nativeHandle = restored;
     }
 
     public String execute(RequestFormatter formatter) {
@@ -268,16 +304,23 @@
         // The registry is restored at the later of the two times. Example: state saved at 3000
         // with now at 4000 restores at 4000 and keeps the handle. State saved at 5000 with now at
         // 4000 restores at 5000.
-        String request = "{\"state\":" + persisted + ",\"nowEpochMs\":"
-            + Math.max(now, persistedAt)
-            + "}";
-        long handle = bridge.restoreRegistry(request);
+        long handle = bridge.restoreRegistry(
+            restoreRequest(persisted, Math.max(now, persistedAt))
+        );
         if (persistedAt <= now) {
             return handle;
         }
         // State saved after the current time is dropped for a fresh registry.
         bridge.destroy(handle);
         return bridge.createRegistry();
+    }
+
+    public static String restoreRequest(String state, long nowEpochMs) {
+        // The same request text serves a restore at startup and a rollback after a failed
+        // command: the stored state object and the time the registry is restored at.
+        return "{\"state\":" + state + ",\"nowEpochMs\":"
+            + nowEpochMs
+            + "}";
     }
 
     public static void requireNonEmpty(String value) {
